Names that share a first letter are looked up by walking every one of them in turn, so finding, registering or removing a name gets slower as one letter fills up, as happens when many names begin with the same word. There is also no way to ask which registered names begin with some typed text, short of fetching all of them and filtering.

Make lookup by name hold up when many names share a letter, and let callers get the matching ids or names for a given beginning, in alphabetical order. Ids already handed out and existing results must stay as they are.

The class groups registered strings by their first letter, and each group is a plain array of ids. The private lookup takes the group for a letter and tries each id from the start, skips strings of another length, and compares the rest from the last char backwards. The grouping is the only thing that narrows the search; inside a group nothing does.

That works while names are spread over the alphabet, but real names tend to cluster. If a thousand strings begin with the same letter, a miss visits all thousand entries, though the length check makes most visits cheap. Registration pays this too, because it looks the string up before storing it. Removal pays twice: once to find the id, and again in the loop that searches the group for the position of the id it has just found.

The cause is that the ids in a group stand in the order of registration, since a new id always goes into the last slot. That order is of no use to anyone: the group array is private, and the id itself already says where the string lives in the values array. So I am free to choose a better order for the group without touching anything a caller holds.

I keep each group sorted by the chars of its strings, with a shorter string before a longer one that begins with it. Then a binary search finds a string, and when it is absent the same search says where it belongs. At most ten comparisons settle a group of a thousand. The sorted order also gives the second half of the task almost for free, because all strings with a common beginning stand next to each other in their group.

A hash map from string to id would also make lookup fast, but it does nothing for finding names by their beginning, and it would be a second index to keep in step when ids shift on removal. Splitting the groups further by second letter only moves the clustering one char along. Sorting keeps the data structure the class already has, an array of ids per letter, and changes only the order inside it.

The search follows the convention of the standard library's binary search: a position of zero or more means found, and a negative result encodes the insertion point as minus the point minus one. Registration, removal, the private lookup and the new prefix query can then all share one routine. I compare raw chars, not locale order, because matching is already done on chars and any other order could break the rule that names with one beginning are neighbours.

Take a case sensitive mapper that registers "File", "Find" and "Favorites", which get ids 0, 1 and 2. Today their group holds 0, 1, 2. Looking up "Find" visits "File" first, sees equal length, fails on the last char, and then matches id 1. With sorted groups the array holds 2, 0, 1. The search starts at the middle with "File", finds it smaller, moves right and matches "Find", again giving id 1. The ids are the same; only the path to them differs.

For the beginning "Fi" in the same mapper, the search meets "File", which is larger because it is longer, then "Favorites", which is smaller, and ends with insertion point 1. Walking on from there while the strings still begin with "Fi" collects ids 0 and 1, so the names come out as "File" and "Find". I use a simple walk for the end of the run instead of a second binary search, since every match has to be copied into the result anyway.

Removal needs care because it shifts ids. After "File" is removed, the group becomes 2, 1, and then every id above 0 drops by one, giving 1, 0. "Favorites" is now id 1 and "Find" is id 0, which matches the shrunk values array, and the group is still sorted, because renumbering changes ids but not the strings they stand for. No re-sorting is needed. Finding the position before anything is modified also gets rid of the odd exit that could return -1 after the values array had already been shrunk.

Some inputs to the prefix query need a decision. A null beginning or one that starts with a non-letter matches nothing, and I return an empty array so callers can loop without a check. That differs from the existing method for all names, which returns null when nothing is registered, so the comments of the new methods say so plainly. An empty beginning matches every name, as it does for startsWith on a string. The groups run from A to Z, followed by a to z in the case sensitive mode, which is also char order, so joining them yields all ids sorted.

Without case sensitivity the beginning has to be folded the same way as the stored strings, or "Fi" would find nothing in a lowercase mapper. The names come back in their stored form, as the existing methods already return them. In the case sensitive mode "fi" and "Fi" stay separate questions, and uppercase names sort before lowercase ones.

Registration and removal are synchronized, and I make both new queries synchronized as well, because they read the groups and the values array together and should not see a removal half done. I leave the locking of the existing lookup alone; changing it is a separate decision. Registration now fills the new group array completely before putting it in place, whereas today the array is installed first and its last slot written afterwards.

The values array itself keeps its exact length and its one-slot growth. It is protected, so a subclass may probably rely on its length being the number of names, and adding spare capacity would break that quietly. Registering therefore still copies the values array for each new string. What improves is the search, not that copy. The browser menu code uses a case sensitive mapper to register names and to translate between names and ids, and it should see no difference in results.

Tests should pin that ids follow registration order even when names arrive in reverse alphabetical order, and that registering a name twice returns the first id. They should remove a name from the start, middle and end of a group, as well as the only one in it, then check every remaining name against its new id. For the queries, they should cover a beginning that is itself a registered name, one that sorts past the whole group, an empty one, null, a leading digit, and each of the case modes.

@@ -3,7 +3,8 @@
 /**
  *  StringMapper proposed solution for implementing a Map which keys are strings.In this case the search
  * is faster beacause there is no need for search all key array: the strings are grouped by their first letter
- * (26 groups, or 52 when case sensitive).
+ * (26 groups, or 52 when case sensitive). Inside a group the ids are kept in the char order of their
+ * strings, so a string is found by binary search and the strings sharing a prefix stand side by side.
  *
  * <p>Internally the index for the array of strings is the id
  * used for storing the string. The same string always gets the same id while registered. </p>
@@ -13,7 +14,10 @@
   /** The registered strings, indexed by id */
   protected char[][] values=null;
 
-  /** For each first-letter key, the ids of the registered strings starting with that letter */
+  /**
+   * For each first-letter key, the ids of the registered strings starting with that letter, sorted
+   * by the strings they stand for (not by id)
+   */
   private int[][] keys=null;
 
   /** Are you use strings in such case the values are compared in their case format for equality */
@@ -50,7 +54,8 @@
 
   /**
    * Associate for this string an id in the collection.The first char selects the key group: A gives keys[0], B
-   * keys[1], etc. The string is appended to values and its id is registered in that group.
+   * keys[1], etc. The string is appended to values and its id is registered in that group, at the
+   * position which keeps the group sorted.
    * @param str string to be insert in this key store. If the string already is associated an id this id
    * will be returned
    * @return the id, or -1 if the string can't be stored
@@ -71,8 +76,9 @@
 
     if (key == -1) return -1;
 
-    int id=getId(chars,key);
-    if( id!=-1 ) return id;
+    int[] subkeys=keys[key];
+    int pos=findPosition(chars,subkeys);
+    if( pos>=0 ) return subkeys[pos];
 
     // so the string is not associated ,is not registered.
 
@@ -87,13 +93,13 @@
     values[oldLength]=chars; // place the new string
 
 
-    //overload the keys
-    int keyCount=keys[key].length;
-    int[] newKeys=new int[keyCount+1];
-    System.arraycopy(keys[key],0,newKeys,0,keyCount);
+    //overload the keys, the new id goes where the search expected to find the string
+    pos=-(pos+1);
+    int[] newKeys=new int[subkeys.length+1];
+    System.arraycopy(subkeys,0,newKeys,0,pos);
+    newKeys[pos]=oldLength;
+    System.arraycopy(subkeys,pos,newKeys,pos+1,subkeys.length-pos);
     keys[key]=newKeys;
-
-    keys[key][keyCount]=oldLength;
 
     return  oldLength;
   }
@@ -116,8 +122,12 @@
 
     if (key == -1) return -1;
 
-    int id=getId(chars,key);
-    if( id==-1 ) return -1;
+    // the position is searched before anything is changed, the search needs the old values
+    int[] subkeys=keys[key];
+    int pos=findPosition(chars,subkeys);
+    if( pos<0 ) return -1;
+
+    int id=subkeys[pos];
 
     // so the string is  associated keys and id are >-1
 
@@ -134,26 +144,14 @@
     values=newValues;
 
     //don't overload the keys as above so same thing character array becomes for int array
-    int[] subkey=keys[key];
-    int keyCount=subkey.length;
-    int pos=-1;
-    // search the position of the id in its key group
-    while(++pos<keyCount && subkey[pos]!=id) ;
-
-    // An id that was found but is missing from its group gives -1 after values has already been
-    // shrunk.
-    if( pos<0 || pos>=keyCount ) return -1;
-
-    int[] newKeys=new int[keyCount-1];
-    System.arraycopy(subkey,0,newKeys,0,pos);
-
-    //if pos < keyCount so is an items To be copied
-    if(pos< keyCount-1)
-      System.arraycopy(subkey,pos+1,newKeys,pos,keyCount-pos-1);
+    int[] newKeys=new int[subkeys.length-1];
+    System.arraycopy(subkeys,0,newKeys,0,pos);
+    System.arraycopy(subkeys,pos+1,newKeys,pos,subkeys.length-pos-1);
 
     keys[key]=newKeys;
 
-    // shift down all ids greater than the removed one
+    // shift down all ids greater than the removed one; the groups stay sorted because each id still
+    // stands for the same string
 
     for(int i=0;i<keys.length;i++)
       for(int j=0;j<keys[i].length;j++)
@@ -200,23 +198,57 @@
   /** Return the id for the string or -1 if not found in array of keys*/
   private int getId(char[] chars,int key){
     int[] subkeys=keys[ key ];
-
-    if(subkeys.length==0) return -1;
-
-    for(int i=0;i<subkeys.length;i++){
-      char[] tmp=values[subkeys[i]];
-      // fast filter
-      if(tmp.length!=chars.length)  continue;
-
-      // Compares from the last char back; reaching index 0 with every char equal is a match.
-      for(int j=chars.length-1;j>=0; j--)
-        if( tmp[j]!=chars[j])
-          break;
-        else if( tmp[j]==chars[j] && j==0)
-          return subkeys[i];
+    int pos=findPosition(chars,subkeys);
+
+    return pos>=0 ? subkeys[pos] : -1;
+  }
+
+  /**
+   * Binary search for a string in a sorted key group.
+   * @param chars the string, already folded to the stored case
+   * @param subkeys the key group to search in
+   * @return the position in the group if the string is found, otherwise -(p+1) where p is the
+   * position at which the string has to be inserted to keep the group sorted
+   */
+  private int findPosition(char[] chars,int[] subkeys){
+    int low=0;
+    int high=subkeys.length-1;
+
+    while(low<=high){
+      int mid=(low+high)/2;
+      int diff=compare(values[subkeys[mid]],chars);
+
+      if(diff==0) return mid;
+
+      if(diff<0)
+        low=mid+1;
+      else
+        high=mid-1;
     }
 
-    return  -1;
+    return -(low+1);
+  }
+
+  /** Compare two strings by their chars; a string stands before the longer ones starting with it */
+  private int compare(char[] first,char[] second){
+    int common=Math.min(first.length,second.length);
+
+    for(int i=0;i<common;i++)
+      if(first[i]!=second[i])
+        return first[i]-second[i];
+
+    return first.length-second.length;
+  }
+
+  /** Return true if the stored string begins with all the chars of the prefix */
+  private boolean startsWith(char[] chars,char[] prefix){
+    if(chars.length<prefix.length) return false;
+
+    for(int i=0;i<prefix.length;i++)
+      if(chars[i]!=prefix[i])
+        return false;
+
+    return true;
   }
 
   /**
@@ -277,6 +309,47 @@
     return (getId(str)!=-1) ;
   }
 
+
+  /**
+   * Return the ids of all the registered strings starting with the given prefix, in the char order
+   * of the strings. The prefix follows the same case settings as the strings.
+   * @param prefix the beginning to search for; the empty prefix matches every string
+   * @return the ids, an empty array (never null) if nothing matches
+   */
+  public synchronized int[] getIdsStartingWith(String prefix) {
+
+    if (prefix == null) return new int[0];
+
+    if (prefix.length() == 0) {
+      // The groups follow each other in char order, so joining them gives all the ids sorted.
+      int[] all=new int[values.length];
+      int count=0;
+      for(int i=0;i<keys.length;i++){
+        System.arraycopy(keys[i],0,all,count,keys[i].length);
+        count+=keys[i].length;
+      }
+      return all;
+    }
+
+    if (!isCase)  // convert all to the same case lowercase or uppercase
+      prefix = caseStore ? prefix.toLowerCase() : prefix.toUpperCase();
+
+    char[] chars=prefix.toCharArray();
+    int key=getValidKey( (int)chars[0] );
+    if (key == -1) return new int[0];
+
+    // The prefix itself stands just before the longer strings starting with it.
+    int[] subkeys=keys[key];
+    int from=findPosition(chars,subkeys);
+    if(from<0) from=-(from+1);
+
+    int to=from;
+    while(to<subkeys.length && startsWith(values[subkeys[to]],chars)) to++;
+
+    int[] ret=new int[to-from];
+    System.arraycopy(subkeys,from,ret,0,ret.length);
+    return ret;
+  }
 
   /** Return the string array for the array(if does exists) otherwise returns null. */
   public String[] getNames() {
@@ -287,6 +360,21 @@
     String[] ret = new String[values.length];
     for (int i = 0; i < values.length; i++)
       ret[i] = new String(values[i]);
+    return ret;
+  }
+
+  /**
+   * Return all the registered strings starting with the given prefix, in char order and in their
+   * stored case.
+   * @param prefix the beginning to search for; the empty prefix matches every string
+   * @return the strings; unlike getNames() an empty array, not null, if there are none
+   */
+  public synchronized String[] getNamesStartingWith(String prefix) {
+    int[] ids=getIdsStartingWith(prefix);
+
+    String[] ret = new String[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      ret[i] = new String(values[ids[i]]);
     return ret;
   }
 
